The in-game menu is not a real pause. Taps on the menu's own buttons still reach aiming and firing, so resuming or restarting can also swing the aim or loose a shot. The back key skips the menu entirely and just closes the stage, even in the middle of play or on the result dialog. Leaving the app and coming back drops the player straight into moving play. The menu should be modal and opened and closed by the back key. The result dialog should treat back like its back button, and a running game should come back paused.

Today onTouchEvent handles an ACTION_DOWN in gaming status in two passes. First comes the fire/rotate/aim chain: the fire button, the two rotate buttons, and otherwise f_role_rotate_move. Only after that does it look at the menu, opening it from r_menu_bn or handling music, restart, quit and resume. A comment in that spot even says that the menu handling runs after the aim or fire branch and not instead of it. ACTION_MOVE always calls f_role_rotate_move, whether the menu is showing or not.

The cause of the trouble is that one sequence. Take a role at (100,100) and a resume tap at (300,300), outside r_not_rotate. The else branch computes an angle of 180*atan(200/200)/π, which is 45°, and writes it into Role.angle. Only then does the menu branch close the menu, so the player comes back to a different aim. If a menu rectangle overlaps r_button_fire while no arrow is out and cur_fire_delay is 0, the same tap fires an arrow whose updates are frozen behind the menu. Opening the menu has the same problem in reverse, because the tap on r_menu_bn goes through the aim chain first. A drag across the menu keeps turning the role too.

The activity has no key handling. Back therefore does the platform default and finishes the activity in every state. With the menu open that quits rather than resuming. On the success or fail dialog it skips the path the dialog's back button takes, which calls setResult(RESULT_OK, getIntent()). In the success case it also skips the DataManage.f_stage_complete call that every touch on that dialog makes.

onPause only clears isdrawing and stops the sound, and onResume sets isdrawing again. Nothing is paused in game terms. The run loop's update condition is !Guide.showing && !Glb.menu_show, so as soon as drawing resumes, enemies and arrows move on at once.

I want a single notion of pause, namely the menu, and I want every path into and out of it to go through one place. Four small methods cover this. f_open_menu loads the menu bitmaps and then sets Glb.menu_show, the same order the old inline code used, and does nothing if the menu is already open. f_close_menu clears the flag and then recycles the bitmaps, copying the old resume branch. f_restart_stage runs GameIni.f_stage_ini and, in select-bubbles mode, copies Glb.lst_remain_arrow_set into Arrow.lst_remain_arrow; the retry button and the menu's restart both use it, since they duplicated those lines. f_back_to_caller sets RESULT_OK with the launching intent and finishes. A fifth method, f_menu_touch, holds the menu's button handling.

In onTouchEvent the ACTION_DOWN branch now starts with the menu. If Glb.menu_show is set, the touch goes to f_menu_touch and returns true, so nothing reaches fire or aim. If the menu is closed and the tap lands in r_menu_bn, the menu opens and the method returns true, again without aiming. Only after those two checks does the old fire/rotate/aim chain run, and the trailing menu block goes away. ACTION_MOVE aims only while the menu is closed. ACTION_UP still calls Role.f_move_stop and clears role_moving in every case. Stopping movement is harmless behind the menu, and it matters if a drag was under way when the menu opened.

I considered leaving the order as it is and just skipping the aim call when the touch hits a menu rectangle. That would mean listing every menu rectangle inside the aim chain and keeping the list in step with the menu. Checking the flag once at the top is simpler and makes the menu modal by construction. Touches that miss every menu button do nothing, which matches how the result dialog already swallows stray touches.

Inside f_menu_touch, r_menu_bn now closes the menu as well, next to r_menu_resume, so the button that opened it works as a toggle. The menu buttons are tested first, so if r_menu_bn overlaps one of them, that button still wins. The music toggle keeps its f_config_save right after the change. Quit still calls finish().

Restart from the menu now goes through f_close_menu, so it recycles the menu bitmaps, where before it only cleared the flag. Resume already did exactly that, and the next open reloads them through f_open_menu, so this only makes the two exits consistent.

The back key is handled in onKeyDown and only for KEYCODE_BACK; every other key goes to super. Its order follows the touch path. If the guide is showing, back dismisses it. On success or fail, back calls DataManage.f_stage_complete when the status is success, as a touch would, and then calls f_back_to_caller. During play it toggles the menu. Any other status falls through to the default.

For onPause the risk is the finishing case. onPause also runs when quit, the dialog's back button or back on the dialog finishes the activity, and opening the menu there would load bitmaps for nothing. So it opens the menu only when isFinishing() is false, the guide is not showing (the guide already freezes updates), and the status is gaming. The bitmaps are loaded before the flag is set, as everywhere else, and isdrawing is already false by then. The draw thread therefore either skips the frame or sees the flag only after the bitmaps exist.

Glb.menu_show is static, so it outlives the activity. With the menu now opened from onPause, destroying the activity while paused would leave the flag set, and the menu bitmaps get recycled in onDestroy. A new ShowGame could then try to paint a recycled bitmap unless stage setup resets the flag, which still has to be checked. Clearing Glb.menu_show in onDestroy, after looping is cleared and before Bmp.f_recycle_menu, rules that out. It also covers the old quit path, which finished with the flag still set.

The class comment above the package line describes the lifecycle and the inputs, so it has to mention the back key, the modal menu and the pause in onPause. The comment in onResume notes that a paused game comes back behind the menu. KeyEvent needs an import, and ArrayList is still used by f_restart_stage.

Callers that start this activity with setClass and wait for a result still get RESULT_OK with the launching intent from the dialog's back button. They now also get it when back is pressed on the result dialog, where before the default finish returned no result. During play, back opens the menu instead of ending the stage, so leaving takes a second press of quit.

A test should check the following. With the role at (100,100) and the menu open, ACTION_DOWN at (300,300) on r_menu_resume closes the menu and leaves Role.angle unchanged, and no Arrow.f_fire happens even over the fire button. A tap on r_menu_bn opens the menu without changing the angle. Back toggles menu_show during play and finishes with RESULT_OK on fail. On success, back calls f_stage_complete before finishing. onPause in gaming status sets menu_show only when isFinishing() is false. onDestroy leaves menu_show false.

@@ -1,8 +1,10 @@
 /*
- * Runs one game stage full screen. Touches become aiming, firing, menu and result-dialog actions.
- * A background thread steps the game objects and repaints a SurfaceView. The activity and that
- * thread share the volatile flags looping and isdrawing and the static state in Glb, Role, Arrow
- * and the other classes; onPause and onResume switch drawing off and on, and onDestroy ends the
+ * Runs one game stage full screen. Touches become aiming, firing, menu and result-dialog actions,
+ * and the back key opens or closes the pause menu or leaves the result dialog. While the menu is
+ * open it takes every touch. A background thread steps the game objects and repaints a
+ * SurfaceView. The activity and that thread share the volatile flags looping and isdrawing and
+ * the static state in Glb, Role, Arrow and the other classes; onPause switches drawing off and
+ * opens the menu over a running game, onResume switches drawing on, and onDestroy ends the
  * loop. Button rectangles are scaled from a 900×600 layout to Glb.r_win.
  */
 package com.sohu.blog.lzn1007.bubblefishing;
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -98,20 +101,11 @@
 				// Back returns RESULT_OK with the launching intent to the caller.
 				if(Glb.r_bn_back.contains(x, y))
 				{
-					Intent  i=getIntent();  
-	                setResult(RESULT_OK, i);
-					finish();
+					f_back_to_caller();
 				}
 				else if(Glb.r_bn_retry.contains(x, y))
 				{
-					// In select-bubbles mode a retry restores the arrow list from a new copy of
-					// Glb.lst_remain_arrow_set, so play that changes the list leaves the stored
-					// set unchanged.
-					GameIni.f_stage_ini(Glb.gm_stage);
-   					if(Glb.gm_mode==Cst.mode_select_bubbles)
-   					{
-						Arrow.lst_remain_arrow=new ArrayList<>(Glb.lst_remain_arrow_set);	
-   					}
+					f_restart_stage();
 					Glb.cur_status=Glb.gm_status.gaming;				
    				}  				
 			}    		
@@ -122,6 +116,19 @@
     	//	---fire---	
     	if(event.getAction()==MotionEvent.ACTION_DOWN)
     	{		
+    		// While the menu is open it is modal: the touch goes to the menu alone and is consumed.
+    		if(Glb.menu_show)
+    		{
+    			f_menu_touch(x,y);
+    			return true;
+    		}
+    		// Tapping the menu button only opens the menu; it neither aims nor fires.
+    		if(Glb.r_menu_bn.contains(x, y))
+    		{
+    			f_open_menu();
+    			return true;
+    		}
+    		
     		// Firing needs Arrow.f_get_arrow_num() to return 0 and the fire button to be hit.
     		if(Arrow.f_get_arrow_num()==0&&Glb.r_button_fire.contains(x,y))
     		{
@@ -168,53 +175,12 @@
     		else
     		  f_role_rotate_move(x,y);
     		
-    		// The menu handling runs after the aim or fire branch, not instead of it, on every
-    		// ACTION_DOWN.
+    	}
+    	else if(event.getAction()==MotionEvent.ACTION_MOVE)
+    	{
+    		// A drag does not aim behind the open menu.
     		if(!Glb.menu_show)
-    		{
-    			if(Glb.r_menu_bn.contains(x, y))
-    			{
-    				// Menu bitmaps are loaded before menu_show is set, because the draw thread
-    				// starts painting them once the flag is true.
-    				Bmp.f_load_menu();
-    				Glb.menu_show=true;
-    			}
-    		}
-    		else
-    		{
-    			if(Glb.r_menu_music.contains(x, y))
-    			{
-    				SoundManage.music_on=!SoundManage.music_on;
-    				if(SoundManage.music_on)
-    					SoundManage.f_start_background();
-    				else
-    					SoundManage.f_stop();
-    				// The toggled music setting is saved right away.
-    				DataManage.f_config_save();
-    			}
-    			else if(Glb.r_menu_restart.contains(x, y))
-    			{
-    				GameIni.f_stage_ini(Glb.gm_stage);
-   					if(Glb.gm_mode==Cst.mode_select_bubbles)
-   					{
-						Arrow.lst_remain_arrow=new ArrayList<>(Glb.lst_remain_arrow_set);	
-   					}
-					Glb.menu_show=false;		
-    			}
-    			else if(Glb.r_menu_quit.contains(x, y))
-    				finish();
-    			else if(Glb.r_menu_resume.contains(x, y))
-    			{
-    				Glb.menu_show=false;
-    				// The flag is cleared before the menu bitmaps are recycled.
-    				Bmp.f_recycle_menu();
-    			}
-    		}     		            
-            
-    	}
-    	else if(event.getAction()==MotionEvent.ACTION_MOVE)
-    	{
-    		f_role_rotate_move(x,y);
+    			f_role_rotate_move(x,y);
     		
     	}
     	else if(event.getAction()==MotionEvent.ACTION_UP)
@@ -226,6 +192,81 @@
 	
         // Touches in the gaming status return whatever the superclass returns.
         return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Opens the pause menu. The menu bitmaps are loaded before menu_show is set, because the draw
+     * thread starts painting them once the flag is true. Does nothing when the menu is already open.
+     */
+    void f_open_menu()
+    {
+    	if(Glb.menu_show)
+    		return;
+    	Bmp.f_load_menu();
+    	Glb.menu_show=true;
+    }
+    
+    /**
+     * Closes the pause menu. The flag is cleared before the menu bitmaps are recycled.
+     */
+    void f_close_menu()
+    {
+    	Glb.menu_show=false;
+    	Bmp.f_recycle_menu();
+    }
+    
+    /**
+     * Starts the current stage again. In select-bubbles mode the arrow list is restored from a
+     * new copy of Glb.lst_remain_arrow_set, so play that changes the list leaves the stored set
+     * unchanged. The caller sets the status or closes the menu.
+     */
+    void f_restart_stage()
+    {
+    	GameIni.f_stage_ini(Glb.gm_stage);
+    	if(Glb.gm_mode==Cst.mode_select_bubbles)
+    	{
+    		Arrow.lst_remain_arrow=new ArrayList<>(Glb.lst_remain_arrow_set);
+    	}
+    }
+    
+    /**
+     * Leaves the stage, returning RESULT_OK with the launching intent to the caller.
+     */
+    void f_back_to_caller()
+    {
+    	Intent  i=getIntent();
+    	setResult(RESULT_OK, i);
+    	finish();
+    }
+    
+    /**
+     * Handles a touch while the pause menu is open. The menu is modal: touches outside its
+     * buttons do nothing, and nothing reaches aiming or firing.
+     */
+    void f_menu_touch(int x,int y)
+    {
+    	if(Glb.r_menu_music.contains(x, y))
+    	{
+    		SoundManage.music_on=!SoundManage.music_on;
+    		if(SoundManage.music_on)
+    			SoundManage.f_start_background();
+    		else
+    			SoundManage.f_stop();
+    		// The toggled music setting is saved right away.
+    		DataManage.f_config_save();
+    	}
+    	else if(Glb.r_menu_restart.contains(x, y))
+    	{
+    		f_restart_stage();
+    		f_close_menu();
+    	}
+    	else if(Glb.r_menu_quit.contains(x, y))
+    		finish();
+    	else if(Glb.r_menu_resume.contains(x, y)||Glb.r_menu_bn.contains(x, y))
+    	{
+    		// The menu button toggles, so tapping it again resumes as the resume button does.
+    		f_close_menu();
+    	}
     }
     
     void f_role_rotate_move(int x,int y )
@@ -248,6 +289,8 @@
     	// Ends the run loop; the thread exits after its current iteration.
     	isdrawing=false;
     	looping=false;
+    	// The menu flag is static and would outlive this activity; cleared before its bitmaps go.
+    	Glb.menu_show=false;
     	Bmp.f_recycle_menu();
     	Bmp.f_recycle_result_dlg();
     	super.onDestroy();
@@ -259,12 +302,19 @@
     	// again.
     	isdrawing=false;
     	
+    	// A running game is paused behind the menu so that coming back does not drop the player
+    	// straight into moving play. Not when leaving for good, nor over the guide or a result.
+    	if(!isFinishing()&&!Guide.showing&&Glb.cur_status==Glb.gm_status.gaming)
+    		f_open_menu();
+    	
     	SoundManage.f_stop();
     	super.onPause();
     }
     
     @Override
     protected void onResume() {
+    	// A game paused in onPause comes back behind the open menu; play continues only once the
+    	// player resumes from it.
     	isdrawing=true;
     	
     	role_moving=false;
@@ -273,6 +323,40 @@
     	super.onResume();
     }
     	
+    
+    /**
+     * The back key pauses and resumes: during play it opens or closes the menu, on the result
+     * dialog it leaves like the dialog's back button, and while the guide is shown it dismisses
+     * the guide. In any other status the default handling applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if(keyCode!=KeyEvent.KEYCODE_BACK)
+    		return super.onKeyDown(keyCode, event);
+    	
+    	if(Guide.showing)
+    	{
+    		Guide.showing=false;
+    		return true;
+    	}
+    	if(Glb.cur_status==Glb.gm_status.success||Glb.cur_status==Glb.gm_status.fail)
+    	{
+    		// A touch on the success dialog records the stage before leaving, and so does back.
+    		if(Glb.cur_status==Glb.gm_status.success)
+    			DataManage.f_stage_complete(ShowGame.this);
+    		f_back_to_caller();
+    		return true;
+    	}
+    	if(Glb.cur_status==Glb.gm_status.gaming)
+    	{
+    		if(Glb.menu_show)
+    			f_close_menu();
+    		else
+    			f_open_menu();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
     
     /**
      * The game's surface view; its own thread runs the update and draw loop.
